In the multiselect dialog, the user cannot see how many items are selected. The allowed count is bounded by the dialog data, but once the list is scrolled and the header has collapsed, the toolbar shows only the dialog title, and selected rows may be off screen.

Show the current count under the title whenever the toolbar title is visible, as "3/5" when there is a maximum and as "3" when there is none. With no maximum and nothing selected, show no count. It must include preselected items and follow every selection change. The expanded header stays as it is.

The dialog already reacts to every selection change. The observer's `onSelectionChanged` calls `updateButtonsEnabled` and `updateSelectAllCheckbox`, and the same two calls run once by hand after the preselection. Neither of them tells the user a number. The only text that this class puts in the toolbar is `data.dialogTitle`, and `onOffsetChanged` sets it only when the app bar has collapsed. A user who has scrolled through several pages therefore has to remember how many items are selected and has no hint of the maximum.

The toolbar subtitle is the natural place for the count. `binding.toolbar` already takes a title, a navigation icon and a navigation click listener, so it is almost certainly a standard `Toolbar`, which also has a `subtitle` property. That needs no new view in the layout. I could append the count to the title instead, but then a long dialog title could push the number out of view through ellipsizing, and the title would have to be rebuilt on each selection change.

I tie the count to the title's visibility instead of showing it all the time. `onOffsetChanged` deliberately keeps the toolbar title empty while the header is expanded, and a lone number in a bare toolbar would have nothing to explain it. The collapsed state is also where the count helps most, because the user has then scrolled and earlier selections may have left the screen.

The count changes on two different occasions, a selection change and an app bar movement, so the text needs to be available to both. I keep it in a nullable `selectionCount` property. `updateSelectionCount` recomputes it when the selection changes, and `onOffsetChanged` copies it to the subtitle when the title appears. The offset callback could read the tracker directly, but `onOffsetChanged` would then depend on a tracker that is assigned during `onViewReady`. With the property, an early callback would merely find null.

The existing `isTitleShown` flag is what makes the two paths fit together. The branch that shows the title runs only once per collapse, so it cannot be relied on to refresh the count while the toolbar stays collapsed. For that reason `updateSelectionCount` writes the subtitle itself when `isTitleShown` is true. When the flag is false it only stores the text, and the next collapse shows the current value. The branch that hides the title also sets the subtitle to null, so no number is left behind when the header expands again.

For the format I use digits and a slash, which needs no new string resource and no plural forms. If `data.maxSelected` is present, the text is always the selected size over the maximum, including "0/5", because the limit is useful before the first choice. If it is null, the bare number is shown, and zero gives null because a lone 0 under the title says nothing. I assume that `maxSelected` is nullable. If the model encodes "no limit" as some large number instead, that number would appear after the slash, so this has to be checked against the model.

Take a dialog with `selectKey` "a,b", separator "," and a maximum of 5, where both keys are accepted. Today, collapsing the app bar sets the title to `data.dialogTitle` and nothing else. With the new code, the call after the preselection stores "2/5", and the collapse shows it below the title. Selecting a third item while the toolbar is collapsed changes the subtitle to "3/5" straight away. Without a maximum the same steps give "2" and then "3".

With the 56 px toolbar from the method's own comment, an offset of -20 normally hides the title, and now the subtitle as well. If the user selects an item at that offset, only the stored text changes. When the offset reaches -56, the title and the updated count appear together. The conditions in `onOffsetChanged` stay exactly as they are, so the title appears and disappears at the same offsets for a given toolbar height.

The refresh now consists of three calls that are needed both in the observer and after the preselection. I gather them in `updateSelectionState`, so the two places cannot drift apart. The order of the two existing calls stays the same, and the count comes last. `AECoreUIActionExecutor` creates the fragment with its no-argument constructor, and both listener classes refer to it by type. All the new members are private, so none of those callers is affected.

A test should pin down the preselected case at the first collapse, a change while collapsed, a change while expanded followed by a collapse, and the cleared subtitle after expanding. It should also cover the text with a maximum, without one, and without one at zero. One thing to check by eye is the toolbar height in the layout. If the height is not fixed, a second line of text could make the toolbar taller, and `onOffsetChanged` compares the offset with that height.

@@ -3,8 +3,9 @@
  * tracker, with the allowed count bounded by the dialog data. onViewReady wires things in this
  * order: the toolbar and app bar listener, the adapter built from the data's fetch and paging
  * settings, the tracker with its predicate, any preselection, and then the observer. That observer
- * keeps both buttons and the select-all checkbox in step with the selection. The toolbar title
- * appears only once the app bar has collapsed far enough, and the selection is cleared on destroy.
+ * keeps both buttons, the select-all checkbox and the selection count in step with the selection.
+ * The toolbar title, with the count as its subtitle, appears only once the app bar has collapsed
+ * far enough, and the selection is cleared on destroy.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -47,9 +48,15 @@
 
     /**
      * Records whether the title is set, so the title is assigned once on collapse rather than on
-     * every offset callback.
+     * every offset callback. The selection count is visible only while this is true.
      */
     private var isTitleShown = false
+
+    /**
+     * The text shown under the toolbar title, or null when there is nothing to show. It is kept
+     * here so that onOffsetChanged can show the current count when the title appears.
+     */
+    private var selectionCount: String? = null
 
     val data: ActionMultiselectDialog by ExtraProperty(1)
 
@@ -68,9 +75,9 @@
     }
 
     /**
-     * The title is hidden while the absolute offset is below the toolbar height, unless it equals
-     * the title text's height. For example, with a 56 px toolbar an offset of -20 hides the title
-     * and -56 shows it.
+     * The title and the selection count are hidden while the absolute offset is below the toolbar
+     * height, unless it equals the title text's height. For example, with a 56 px toolbar an offset
+     * of -20 hides them and -56 shows them.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         if (abs(offset) < binding.toolbar.height &&
@@ -79,9 +86,11 @@
             ) != binding.titleText.measuredHeight
         ) {
             binding.toolbar.title = null
+            binding.toolbar.subtitle = null
             isTitleShown = false
         } else if (!isTitleShown) {
             binding.toolbar.title = data.dialogTitle
+            binding.toolbar.subtitle = selectionCount
             isTitleShown = true
         }
     }
@@ -120,19 +129,44 @@
         data.selectKey?.let { selectKeys ->
             selectionTracker.setItemsSelected(selectKeys.split(data.valueSeparator), true)
         }
-        // These run by hand because the observer below is added afterwards and so is not notified
+        // This runs by hand because the observer below is added afterwards and so is not notified
         // of the preselection.
-        updateButtonsEnabled()
-        updateSelectAllCheckbox()
+        updateSelectionState()
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
-                updateButtonsEnabled()
-                updateSelectAllCheckbox()
+                updateSelectionState()
             }
         })
         binding.primaryButton.setOnClickListener(ActionMultiselectClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(ActionMultiselectClickListener(this, 1))
         binding.selectAllCheckBox.setOnCheckedChangeListener(SelectionCheckListener(this, 0))
+    }
+
+    /**
+     * Brings every view that depends on the selection up to date.
+     */
+    private fun updateSelectionState() {
+        updateButtonsEnabled()
+        updateSelectAllCheckbox()
+        updateSelectionCount()
+    }
+
+    /**
+     * For example, 3 selected items give "3/5" with a maximum of 5 and "3" without a maximum.
+     * An empty selection without a maximum gives no text.
+     */
+    private fun updateSelectionCount() {
+        val selected = selectionTracker.selection.size()
+        val maximum = data.maxSelected
+        selectionCount = when {
+            maximum != null -> "$selected/$maximum"
+            selected > 0 -> selected.toString()
+            else -> null
+        }
+        // While the title is hidden, the text waits for onOffsetChanged to show it.
+        if (isTitleShown) {
+            binding.toolbar.subtitle = selectionCount
+        }
     }
 
     private fun updateSelectAllCheckbox() {
